The faction definition tests prove that bad input is refused, but not that good input gets through, and the reload coverage only ever adds a file. The break cases would still pass if the codec refused everything. If the setup's text replacement stops matching, out_of_range quietly becomes a valid copy of salvagers and later tests fail for a misleading reason. Nothing checks that a reload drops a deleted file or clears the issue for a repaired one. Nothing checks that loaded ids stay in the mod's namespace, or that a refused file never also loads.

The test builds a temporary pack with two files under data/extra/nerofactions/factions. One is broken, holding "{ not json". The other is out_of_range: a copy of the shipped salvagers.json with the text "\"inner_circle\": 1500" replaced by "\"inner_circle\": 5000000". The pack's comment admits the weak point. The replace matches only that exact spacing, and if the shipped text differs nothing changes. In that case out_of_range is a byte-for-byte valid salvagers definition. It would load as extra:out_of_range, and both the seven-paths test and the issues test would fail. Their messages would talk about an unexpected faction path or a missing issue id, not about the real cause, which is a stale string in the setup. I want the setup itself to fail and say why.

To do that I pull the replacement into a small static helper. It performs the same replace, asserts with assertNotEquals that the text actually changed, and returns the raised text. Setup then writes raiseInnerCircle(shipped()). For today's shipped file the written bytes are identical to what the inline replace produced, so every existing expectation still holds. The only difference is that a future formatting change to salvagers.json stops the run in setup with a message naming inner_circle. I rewrite the comment so it no longer claims that a mismatch silently changes nothing. assertNotEquals needs its own static import beside the others.

The codec test has a hole of the opposite kind. Every case asserts isError(). There is the array "[1, 2]", and then five single-field breaks applied to a fresh parse of salvagers.json: display_name removed, thresholds.trusted removed, thresholds.member set to 100, color set to "brown", and the first associate reward's count set to 65. If FactionDefinition.CODEC rejected the untouched shipped file too, for whatever reason, all six assertions would still pass. So before the loop I parse the unmodified shipped text and assertFalse on isError(). Only then does each refusal really say that this one field broke it.

That rests on the loader probably decoding the shipped files with this same CODEC. The seven shipped factions load whole in the first test, so the codec evidently accepts that JSON in some form. Still, I am inferring that the loader does not wrap or pre-process it first.

While I am in that list I add two more breaks, both grounded in what the file already asserts about the format. Removing the whole thresholds object must be refused, because removing even one tier from it already is. Setting thresholds.inner_circle to 5000000 is exactly the defect the pack's out_of_range file carries, and badFilesAreDroppedAsIssues expects that file to be refused. Putting it in the codec test pins the range check at the codec level, not only through the pack loader. The leading comment that enumerates the breaks gains both new ones in the order they appear.

The seven-paths test compares only getPath() values. An extra-namespace file whose name matched a shipped one, say extra:salvagers, would leave that set unchanged and go unnoticed. So I also collect getNamespace() over the keys and require it to be exactly {"nerofactions"}. Together with the path set, this pins the full identity of every loaded faction. getNamespace is on the same Identifier type whose getPath the test already uses.

badFilesAreDroppedAsIssues checks that the issue ids are {extra:broken, extra:out_of_range}. It does not check that those files are also absent from the loaded map. The first test covers that for these two names only indirectly, through the path set. A loader that recorded an issue and then loaded a fallback anyway would satisfy the issues test on its own. I add that for every issue id, factionsForServer(server) does not contain it. The stream that maps issues to ids moves into an issueIds() helper, because the new reload test needs the same set.

Now the reload behaviour. onlyANewResourceManagerReparses covers one direction: a file written after the first parse stays invisible until server.reloadResources() and refreshIfReloaded run. It never covers a file disappearing, and it never looks at issues across a reload. Those are the two cases where a cache is most likely to go stale. One risk is that a refresh merges new entries into the old map instead of replacing it. The other is that it recomputes factions but leaves the issue list from the previous parse. I write two new tests.

The first writes extra:late after the initial factionsForServer call, reloads and refreshes, and asserts ADDED is present, just as the existing test does. Then it deletes the file, using a file(name) helper that write now also uses so both resolve the same path. It refreshes without reloading and asserts ADDED is still there, matching the rule that only a new resource manager reparses. It then reloads, refreshes, and asserts ADDED is gone.

The second reads the issues once to prime the cache. It then overwrites broken.json with the shipped salvagers text and refreshes without a reload, expecting extra:broken still among the issues. After a reload and refresh, the issue ids must be exactly {extra:out_of_range}, and extra:broken must be in the faction map. The existing reload test shows that a salvagers copy under another extra name loads, so extra:broken loading once it is valid follows. That refreshIfReloaded also replaces the cached issue list is what this test asserts. I expect it holds, but it is the point still to be confirmed by running it.

I considered a different route: a separate test that reads salvagers.json and asserts it contains the target substring, leaving setup untouched. Putting the check in setup is better. setup runs before every test, so a mismatch fails everything with the same clear message rather than one clear failure beside several confusing ones. It also keeps the replace and its guard in one place.

For a concrete trace, take today's salvagers.json, which contains "\"inner_circle\": 1500". The present setup and the new one write the same out_of_range text, the first test still sees exactly the seven nerofactions paths, and the issues test still sees the two extra ids. Now suppose the shipped file were reformatted to "\"inner_circle\":1500". Today setup writes an unchanged copy, extra:out_of_range loads, and the first test reports a path set with eight entries. With the helper, setup fails at assertNotEquals before any test body runs, naming inner_circle.

Nothing the tests exercise changes signature. FactionDefinitions, FactionDefinition.CODEC and ValidationIssue are called exactly as before, and every existing assertion stays, with only the issues test routed through the helper.

@@ -2,13 +2,16 @@
  * Loads the shipped factions together with a temporary pack holding one malformed file and one
  * file with an out-of-range inner-circle threshold. It checks that all seven shipped factions load
  * whole under their file ids, and that both bad files are reported as issues by id instead of
- * loading. It also checks that the codec rejects each single-field break of a shipped file, and
- * that definitions are reparsed only after the server's resources reload.
+ * loading, and that the pack's out-of-range file really differs from the shipped one. It also checks
+ * that the codec accepts a shipped file untouched and rejects each single-field break of it, and that
+ * definitions are reparsed only after the server's resources reload, at which point a deleted file
+ * drops out and a repaired file loads in place of its issue.
  */
 package za.co.weldedor.nerofactions.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,14 +51,18 @@
     void packWithBadFiles() throws Exception {
         write("broken", "{ not json");
         // Copies salvagers.json with inner_circle raised to 5000000; the replace matches only that
-        // exact spacing, and if the shipped text differs nothing changes.
-        write("out_of_range", shipped().replace("\"inner_circle\": 1500", "\"inner_circle\": 5000000"));
+        // exact spacing, so setup fails if the shipped text differs instead of writing a valid copy.
+        write("out_of_range", raiseInnerCircle(shipped()));
         // Built after both files are written so the pack includes them.
         server = new MinecraftServer(null, 0L, List.of(pack));
     }
 
+    private Path file(String name) {
+        return pack.resolve("data/extra/nerofactions/factions/" + name + ".json");
+    }
+
     private void write(String name, String json) throws Exception {
-        Path file = pack.resolve("data/extra/nerofactions/factions/" + name + ".json");
+        Path file = file(name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
     }
@@ -68,6 +75,16 @@
         }
     }
 
+    private static String raiseInnerCircle(String json) {
+        String raised = json.replace("\"inner_circle\": 1500", "\"inner_circle\": 5000000");
+        assertNotEquals(json, raised, "the shipped salvagers.json no longer spells inner_circle as expected");
+        return raised;
+    }
+
+    private Set<Identifier> issueIds() {
+        return FactionDefinitions.issuesForServer(server).stream().map(ValidationIssue::id).collect(Collectors.toSet());
+    }
+
     @Test
     void theShippedFactionsLoadWholeUnderTheirFileIds() {
         Map<Identifier, FactionDefinition> factions = FactionDefinitions.factionsForServer(server);
@@ -76,6 +93,9 @@
         // otherwise a copy of salvagers.
         assertEquals(Set.of("free_colonists", "miner_union", "nero_corporation", "salvagers", "space_guild",
                 "terraforming_authority", "void_cult"), paths);
+        // Every id lies in the mod's own namespace, so no extra file loaded under a shipped name.
+        assertEquals(Set.of("nerofactions"),
+                factions.keySet().stream().map(Identifier::getNamespace).collect(Collectors.toSet()));
         factions.forEach((id, faction) -> {
             assertEquals(id, faction.id());
             // Every faction defines a threshold for every tier.
@@ -91,22 +111,30 @@
     @Test
     void badFilesAreDroppedAsIssues() {
         // Issue ids come from file locations, giving extra:broken and extra:out_of_range.
-        assertEquals(Set.of(Identifier.parse("extra:broken"), Identifier.parse("extra:out_of_range")),
-                FactionDefinitions.issuesForServer(server).stream().map(ValidationIssue::id).collect(Collectors.toSet()));
+        Set<Identifier> issues = issueIds();
+        assertEquals(Set.of(Identifier.parse("extra:broken"), Identifier.parse("extra:out_of_range")), issues);
+        // A file reported as an issue is never also loaded as a faction.
+        Map<Identifier, FactionDefinition> factions = FactionDefinitions.factionsForServer(server);
+        for (Identifier id : issues) assertFalse(factions.containsKey(id), id.toString());
     }
 
     @Test
     void theCodecRefusesMissingAndMalformedFields() throws Exception {
         // An array where an object is expected.
         assertTrue(FactionDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("[1, 2]")).isError());
+        // The untouched shipped file parses, so each refusal below is owed to its break alone.
+        assertFalse(FactionDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(shipped())).isError());
         // The breaks are: no display name, no trusted threshold, member set to 100, a colour not
-        // in hex form, and a first associate reward count of 65.
+        // in hex form, a first associate reward count of 65, no thresholds at all, and the
+        // inner-circle threshold raised to 5000000 as in the pack's out_of_range file.
         List<Consumer<JsonObject>> breaks = List.of(json -> json.remove("display_name"),
                 json -> json.getAsJsonObject("thresholds").remove("trusted"),
                 json -> json.getAsJsonObject("thresholds").addProperty("member", 100),
                 json -> json.addProperty("color", "brown"),
                 json -> json.getAsJsonObject("rewards").getAsJsonArray("associate").get(0).getAsJsonObject()
-                        .addProperty("count", 65));
+                        .addProperty("count", 65),
+                json -> json.remove("thresholds"),
+                json -> json.getAsJsonObject("thresholds").addProperty("inner_circle", 5000000));
         for (Consumer<JsonObject> broken : breaks) {
             // Each break starts from a fresh parse, so no two breaks combine.
             JsonObject json = JsonParser.parseString(shipped()).getAsJsonObject();
@@ -129,4 +157,35 @@
         FactionDefinitions.refreshIfReloaded(server);
         assertTrue(FactionDefinitions.factionsForServer(server).containsKey(ADDED));
     }
+
+    @Test
+    void aReloadDropsADeletedFile() throws Exception {
+        FactionDefinitions.factionsForServer(server);
+        write("late", shipped());
+        server.reloadResources();
+        FactionDefinitions.refreshIfReloaded(server);
+        assertTrue(FactionDefinitions.factionsForServer(server).containsKey(ADDED));
+        Files.delete(file("late"));
+        // Deleting alone changes nothing until the resources reload.
+        FactionDefinitions.refreshIfReloaded(server);
+        assertTrue(FactionDefinitions.factionsForServer(server).containsKey(ADDED));
+        server.reloadResources();
+        FactionDefinitions.refreshIfReloaded(server);
+        assertFalse(FactionDefinitions.factionsForServer(server).containsKey(ADDED));
+    }
+
+    @Test
+    void aReloadClearsTheIssueOfARepairedFile() throws Exception {
+        Identifier repaired = Identifier.parse("extra:broken");
+        // The first call parses and caches the issues.
+        FactionDefinitions.issuesForServer(server);
+        write("broken", shipped());
+        // Without a reload the repaired file is still reported.
+        FactionDefinitions.refreshIfReloaded(server);
+        assertTrue(issueIds().contains(repaired));
+        server.reloadResources();
+        FactionDefinitions.refreshIfReloaded(server);
+        assertEquals(Set.of(Identifier.parse("extra:out_of_range")), issueIds());
+        assertTrue(FactionDefinitions.factionsForServer(server).containsKey(repaired));
+    }
 }
